Most ride calls that carry a GPS position take latitude and longitude as separate strings, so every caller must turn its coordinates into text itself. A locale-dependent format or an exponent reaches the server unchecked. The lock state report and the ride state query even accept one coordinate without the other.

Let callers hand any call that takes a position one validated position instead. Coordinates sent as text must then be plain decimal degrees in every locale, and optional positions must go out whole or not at all. Impossible coordinates should be rejected with an IllegalArgumentException before any request. Existing calls must keep working unchanged.

The need comes from how the signatures describe a position. `startRide` and `iotRemoteControl` take `latitude: String` and `longitude: String`, and `blueStatus` and `getBikingState` take the same pair as `String?` with a default of null. A location source on Android supplies doubles, so somebody has to convert them, and these signatures leave that to each caller. Nothing in the types says which text form is expected.

Two ordinary conversions go wrong. `String.format` without an explicit locale uses the device locale, so on a German phone 35.6812 formatted with four decimals becomes "35,6812". `Double.toString` is independent of the locale, but it switches to exponent notation when the absolute value is below 0.001. That range is real for longitudes close to the Greenwich meridian and for latitudes close to the equator.

A concrete input makes this clear. Take latitude 51.4779 and longitude -0.00042. If a caller of `startRide` uses `toString()` today, the `lat` field is "51.4779" and the `lon` field is "-4.2E-4". The method accepts both strings, because a string is all it asks for. Whether the server parses the exponent still has to be checked, but I do not want a ride start to depend on it.

The optional pair has a second weakness. `blueStatus` gives `latitude` and `longitude` independent null defaults, and Retrofit leaves null fields out of a form body. A call with latitude "51.4779" and no longitude therefore compiles and sends `lat` without `lon`. `getBikingState` behaves the same way with its query parameters. Half a position is useless, and the signature should not make it so easy to produce.

I therefore introduce one value, `RidePosition`, which holds latitude and longitude as doubles and is the only thing a caller has to pass. Its two text properties go through `BigDecimal.valueOf(this).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal text as `Double.toString`, and `toPlainString` never writes an exponent and always uses a dot. The example above now gives "51.4779" and "-0.00042".

I prefer this to `String.format(Locale.US, "%.6f", ...)`, which would also be independent of the locale. A fixed number of decimals rounds some values and pads others, so the text would differ from what a caller using `toString()` sends today for ordinary coordinates. With `BigDecimal`, 51.4779 stays "51.4779" and 35.0 stays "35.0". Only the exponent cases change their form, and their numeric value is the same.

The next question is where the position-taking calls live. Changing the parameter types in place would break every caller that passes strings, so the existing methods keep their signatures. Declaring second annotated methods inside the interface would repeat each path and each field name, and the two copies could drift apart. I want one HTTP declaration per call, with the convenient form delegating to it.

Plain helper methods with bodies inside the interface look tempting, but they are risky here. `LocoApi` obtains the service from `BikingSessionServiceInterface::class.java`, so the implementation is probably a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method as an abstract one plus a static helper. Retrofit would then see an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions avoid this, because they never become part of the interface.

The extensions reuse the names of the members they call. Kotlin tries members first and moves on to an extension only when no member fits the arguments. `startRide` with a `RidePosition` as its second argument fits no member, so it resolves to the extension. Inside the extension, the four arguments with string coordinates resolve to the member, so there is no recursion. Callers in another package have to import the extension, which is an acceptable price.

A literal null deserves a closer look. `getBikingState(null)` fits the member, because its first parameter is a nullable string, so the member wins over the extension. The result is still correct, since both coordinates are then null and neither is sent. A variable of type `RidePosition?` cannot be passed as a string, so it reaches the extension, where the safe calls turn a null position into two null coordinates. A non-null position always supplies both.

Validation belongs in the constructor of `RidePosition`, because then an invalid instance cannot exist. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends allowed. NaN fails both comparisons, and the infinities fall outside the ranges, so neither gets as far as `BigDecimal.valueOf`, which would throw a less helpful error. A latitude of 95.0 throws an `IllegalArgumentException` with the message "Latitude out of range: 95.0", and no request is made. Callers that adopt the new form should know about this exception, so the KDoc of the class states it.

The range check cannot catch everything. Swapping 35.6812 and 139.7671 is detected, because 139.7671 is no valid latitude, but swapping 51.4779 and -0.00042 passes, since both values are valid in either role. Position 0.0, 0.0 is accepted as well. It is a legal coordinate, and treating it as a missing fix would be a policy that I would rather leave to the code that reads the location.

`checkImproperlyParking` and `temporaryLock` differ from the rest, because they take doubles. They get a `RidePosition` form too, so that a caller can use one value throughout a ride, and it passes `latitude` and `longitude` on as numbers. Their text is therefore still produced by Retrofit's own conversion, and tiny values can still appear there with an exponent. Changing that would mean changing their parameter types, which existing callers rely on. The numeric flags `isReturn`, `isRepeatUseBike` and `onOff` stay integers, because they have nothing to do with positions. I also put short comments next to the string coordinates in the four main signatures, so that someone who keeps using them learns which format is meant and that a pair belongs together.

Tests should pin down the text first: 51.4779 and -0.00042 give "51.4779" and "-0.00042", also when the default locale is German. They should then check both limits of each range, a value just outside each one, and NaN. With a mock web server, `blueStatus` given a position should send both `lat` and `lon`, and given a null `RidePosition?` variable it should send neither. One request through each remaining extension is enough to show that latitude and longitude are not swapped on the way to the member.

@@ -17,9 +17,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
+
+/**
+ * A GPS position in decimal degrees.
+ *
+ * Latitude and longitude travel together, so a request carries both or neither.
+ *
+ * @property latitude Latitude, -90.0 to 90.0
+ * @property longitude Longitude, -180.0 to 180.0
+ * @throws IllegalArgumentException if a coordinate is out of range or not a number
+ */
+data class RidePosition(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    internal val latitudeField: String get() = latitude.toPlainDegrees()
+
+    internal val longitudeField: String get() = longitude.toPlainDegrees()
+}
+
+/** Decimal text without an exponent and with '.' as the separator in every locale. */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
 
 /**
  * Biking Session Service Interface
+ *
+ * Every call that takes a latitude and longitude also has an extension below
+ * that takes a [RidePosition] instead.
  */
 interface BikingSessionServiceInterface {
     
@@ -144,6 +172,7 @@
     @POST("share/api_and/startRide")
     suspend fun startRide(
         @Field("key_code") bikeCode: String,
+        // Plain decimal degrees as text; the RidePosition extension does the formatting.
         @Field("lat") latitude: String,
         @Field("lon") longitude: String,
         @Field("is_repeat_use_bike") isRepeatUseBike: Int
@@ -164,6 +193,7 @@
     suspend fun blueStatus(
         @Field("lockid") bikeNumber: String,
         @Field("lockcmd") lockMessage: String,
+        // Pass both coordinates or neither; the RidePosition extension ensures this.
         @Field("lat") latitude: String? = null,
         @Field("lon") longitude: String? = null
     ): Response<ApiResponse<BluestatusModel>>
@@ -192,6 +222,7 @@
     suspend fun iotRemoteControl(
         @Field("key_id") bikeNumber: String,
         @Field("action") action: String,
+        // Plain decimal degrees as text; the RidePosition extension does the formatting.
         @Field("lat") latitude: String,
         @Field("lon") longitude: String
     ): Response<ApiResponse<BluetoothData>>
@@ -246,6 +277,7 @@
      */
     @GET("share/api_and/ridestate")
     suspend fun getBikingState(
+        // Pass both coordinates or neither; the RidePosition extension ensures this.
         @retrofit2.http.Query("lat") latitude: String? = null,
         @retrofit2.http.Query("lon") longitude: String? = null
     ): Response<ApiResponse<BikeRideStateResponse>>
@@ -373,3 +405,67 @@
         @Field("questionnaire_url") questionnaireUrl: String
     ): Response<ApiResponse<JsonElement>>
 }
+
+/*
+ * RidePosition forms of the calls above. They are extensions rather than members
+ * so that Retrofit, which implements the interface, never has to handle them.
+ */
+
+suspend fun BikingSessionServiceInterface.checkImproperlyParking(
+    keyId: String,
+    position: RidePosition,
+    isReturn: Int
+): Response<ImproperlyParkResponse> =
+    checkImproperlyParking(keyId, position.latitude, position.longitude, isReturn)
+
+suspend fun BikingSessionServiceInterface.startRide(
+    bikeCode: String,
+    position: RidePosition,
+    isRepeatUseBike: Int
+): Response<ApiResponse<BluetoothData>> =
+    startRide(bikeCode, position.latitudeField, position.longitudeField, isRepeatUseBike)
+
+suspend fun BikingSessionServiceInterface.blueStatus(
+    bikeNumber: String,
+    lockMessage: String,
+    position: RidePosition?
+): Response<ApiResponse<BluestatusModel>> =
+    blueStatus(bikeNumber, lockMessage, position?.latitudeField, position?.longitudeField)
+
+suspend fun BikingSessionServiceInterface.iotRemoteControl(
+    bikeNumber: String,
+    action: String,
+    position: RidePosition
+): Response<ApiResponse<BluetoothData>> =
+    iotRemoteControl(bikeNumber, action, position.latitudeField, position.longitudeField)
+
+suspend fun BikingSessionServiceInterface.iotRemoteControlCmd(
+    bikeNumber: String,
+    action: String,
+    position: RidePosition
+): Response<ApiResponse<SharedIotRemoteControlData>> =
+    iotRemoteControlCmd(bikeNumber, action, position.latitudeField, position.longitudeField)
+
+suspend fun BikingSessionServiceInterface.getBikingState(
+    position: RidePosition?
+): Response<ApiResponse<BikeRideStateResponse>> =
+    getBikingState(position?.latitudeField, position?.longitudeField)
+
+suspend fun BikingSessionServiceInterface.innolabLightControlLog(
+    lockId: String,
+    onOff: Int,
+    position: RidePosition
+): Response<ApiResponse<StateModel>> =
+    innolabLightControlLog(lockId, onOff, position.latitudeField, position.longitudeField)
+
+suspend fun BikingSessionServiceInterface.temporaryLock(
+    keyId: String,
+    position: RidePosition
+): Response<ApiResponse<JsonObject>> =
+    temporaryLock(keyId, position.latitude, position.longitude)
+
+suspend fun BikingSessionServiceInterface.unlockLog(
+    keyId: String,
+    position: RidePosition
+): Response<ApiResponse<JsonElement>> =
+    unlockLog(keyId, position.latitudeField, position.longitudeField)
